This level builder lays out an 8x8 board with five frame pairs and gives two selections hand-typed paths, but nothing checks or reports any of it. If a tile index in a path is mistyped, the path jumps between tiles that are not neighbours, wraps across a row edge, or no longer ends on the pair that layout set for its frame. Such a puzzle then misbehaves silently and the cause is hard to find. A path that breaks these rules should produce a clear warning naming the frame, the step and the tiles involved. Optional detail about the layout call should be available for tracing. The puzzle itself must not change.

Today `layout` places the grid, sets frames 1 to 5 on five index pairs, and returns the result of `PairLinker.joinSlots02` called with 18 and then 52. `refresh` builds two int arrays inline and hands them straight to `setPath` on the selections at positions 0 and 1. The javadoc on `refresh` states the rules those arrays are meant to follow. Frame 5 runs from 25 to 45, frame 4 from 22 to 61, and every step changes the index by 1 or 8. Nothing in the method enforces or reports those rules. They live only in a comment, next to literals that someone edits by hand.

That is the gap. These arrays are exactly the sort of data that gets mistyped. A wrong digit gives a path that skips a tile. A step of 1 from the end of one row to the start of the next looks legal by the numbers but is not adjacent on the board. A changed endpoint joins the wrong tiles. None of these raise an error here, and whatever `setPath` does with a bad path is probably silent too. So the symptom shows up in play, far from the cause. Warnings that name the frame and the step would point straight at the faulty literal.

I want to check the actual rules of this board, not add generic tracing. I'll add a private static helper `checkPath` that takes the frame, the path, and the two tiles layout gave that frame. It logs a warning in three cases. The first is when the path does not start on the first tile and end on the last, or has fewer than two entries. The second is when any index falls outside the `gridWidth * gridHeight` range. The third is when a step is neither exactly `gridWidth` apart nor exactly 1 apart within the same row, where the row is the index divided by `gridWidth`. The row test is what catches the wrap case, which a plain "difference is 1 or 8" test would miss. At the end the helper logs at fine level how many tiles the path has. It uses `gridWidth` and `gridHeight` rather than a hard 8, so the messages and limits follow the fields.

For the logger I'll use `java.util.logging` from the standard library, with a static `LOG` named after the class. The file already pulls in a libGDX utility type, so the libGDX application log is the obvious alternative. But it needs the application object to be set up. Probably builders like this are also constructed in plain tests where that object does not exist, and a logging call must never be the thing that fails. With the standard logger's default setup, warnings reach the console and fine messages stay hidden until someone turns them on. That is the split I want. The layout trace is guarded by `isLoggable( Level.FINE )` so its string concatenation costs nothing normally.

In `refresh` the two arrays move into locals, `pathFrame5` and `pathFrame4`, with the same literals in the same order. Each is checked and then passed to `setPath` with the same frame as before. The selections still receive arrays of the same content, each freshly created per call. The method still returns `layers` unchanged. The javadoc gains a sentence saying the paths are checked and breaks are logged. Its existing claims stay true.

In `layout` I log the parent area, the rotation and `playerVisible` at fine level before `GridLayout.layoutGrid` runs. The nested `joinSlots02` calls keep their order, 18 first and 52 on its result. I store the outer result in a local, log a fine line once linking is done, and return that same value. If the linker hands back null, a warning says so. The null is still returned as before, so callers see no difference. The comment above the return stays accurate: the outer result is still what the caller gets.

Take frame 4 as an example. Its path is 22, 23, 31, 39, 47, 55, 63, 62, 61. Under the present lines it is set with no output at all. Under the new lines, 22 to 23 is a step of 1 with both tiles in row 2. The next five steps are each 8. Then 63 to 62 and 62 to 61 are steps of 1 within row 7. The endpoints are 22 and 61, as expected. So no warning appears, and only the fine line "Frame 4 path has 9 tiles" is produced if fine logging is on. Frame 5 behaves the same way: 25 to 33 is 8, 33 through 37 stay in row 4, and 37 to 45 is 8.

Now suppose 37 in the frame 5 path were mistyped as 38. Today the path would be set silently. With the check, the step at position 5, from 36 to 38, warns because the difference is 2. The step at position 6, from 38 to 45, warns because the difference is 7. Had a path stepped from 23 to 24 instead, the difference of 1 would still warn, because 23 is in row 2 and 24 in row 3.

Nothing outside this file has to change. `layout`, `refresh`, `getLevelIndex`, `getColumns` and `getRows` keep their signatures and results. A test should pin down three things. Both shipped paths produce no warnings. A path with a jump, a row wrap, an out-of-range index or a wrong endpoint each produces a warning. `refresh` still returns the same `layers` object with the same frames and path contents set as before.

@@ -12,6 +12,9 @@
 import com.ralrator.levels.Selection;
 import com.ralrator.tiles.Sprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // ( 8x8 )
 public class LevelBuilder_G008_S003_L006
 	extends QuickPlayBase
@@ -19,10 +22,16 @@
 	private static int gridWidth = 8;
 	private static int gridHeight = 8;
 
+	private static final Logger LOG = Logger.getLogger( LevelBuilder_G008_S003_L006.class.getName() );
+
 	@Override
 	public a_2 layout( float parentX , float parentY , float parentSizeX , float parentSizeY , int rotation , boolean playerVisible , a_2 generatedActors )
 	{
 		// Lay out the grid of tiles in the parent area.
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Laying out " + gridWidth + "x" + gridHeight + " grid at (" + parentX + ", " + parentY + ") size " + parentSizeX + "x" + parentSizeY + ", rotation " + rotation + ", playerVisible " + playerVisible );
+		}
 		GridLayout.layoutGrid( parentX , parentY , parentSizeX , parentSizeY , gridWidth , gridHeight , rotation , playerVisible , generatedActors );
 
 		// Give each pair of tiles its matching frame.
@@ -43,24 +52,33 @@
 
 		// The call with 18 runs before the call with 52, which takes its result; the outer result
 		// is what the caller gets.
-		return PairLinker.joinSlots02( 52 , PairLinker.joinSlots02( 18 , generatedActors ) );
+		a_2 joined = PairLinker.joinSlots02( 52 , PairLinker.joinSlots02( 18 , generatedActors ) );
+		if ( joined == null )
+		{
+			LOG.warning( "PairLinker.joinSlots02 returned null for the " + gridWidth + "x" + gridHeight + " layout" );
+		}
+		LOG.fine( "Linked five tile pairs with joinSlots02 ( 18 , then 52 )" );
+		return joined;
 	}
 
 	/**
 	 * Frame 5 runs 25 to 45 and frame 4 runs 22 to 61, each joining the pair that layout gave that
-	 * frame. Every step changes the index by 1 or 8, and frames 1, 2 and 3 get no path.
+	 * frame. Every step changes the index by 1 or 8, and frames 1, 2 and 3 get no path. Each path
+	 * is checked against those rules before it is set, and any break is logged as a warning.
 	 */
 	@Override
 	public a_2 refresh( a_2 layers )
 	{
 		// Each selection gets a frame and its list of tile indices.
-		( ( Selection ) layers.a( 0 ) ).setPath( 5 , new int[] {
+		int[] pathFrame5 = new int[] {
 			25 ,
 			33 , 34 , 35 , 36 , 37 ,
 			45
-		} );
+		};
+		checkPath( 5 , pathFrame5 , 25 , 45 );
+		( ( Selection ) layers.a( 0 ) ).setPath( 5 , pathFrame5 );
 
-		( ( Selection ) layers.a( 1 ) ).setPath( 4 , new int[] {
+		int[] pathFrame4 = new int[] {
 			22 ,
 			23 ,
 			31 ,
@@ -68,9 +86,44 @@
 			47 ,
 			55 ,
 			63 , 62 , 61
-		} );
+		};
+		checkPath( 4 , pathFrame4 , 22 , 61 );
+		( ( Selection ) layers.a( 1 ) ).setPath( 4 , pathFrame4 );
 
 		return layers;
+	}
+
+	/**
+	 * Logs a warning for each problem in a path: an end that is not one of the two tiles layout
+	 * gave the frame, an index outside the grid, or a step that does not move to a neighbouring
+	 * tile in the same row or column.
+	 */
+	private static void checkPath( int frame , int[] path , int firstTile , int lastTile )
+	{
+		int tileCount = gridWidth * gridHeight;
+		if ( path.length < 2 || path[ 0 ] != firstTile || path[ path.length - 1 ] != lastTile )
+		{
+			LOG.warning( "Frame " + frame + " path does not run from " + firstTile + " to " + lastTile );
+		}
+		for ( int i = 0 ; i < path.length ; i++ )
+		{
+			if ( path[ i ] < 0 || path[ i ] >= tileCount )
+			{
+				LOG.warning( "Frame " + frame + " path index " + path[ i ] + " at step " + i + " is outside the " + gridWidth + "x" + gridHeight + " grid" );
+				continue;
+			}
+			if ( i == 0 )
+			{
+				continue;
+			}
+			int step = Math.abs( path[ i ] - path[ i - 1 ] );
+			boolean sameRow = path[ i ] / gridWidth == path[ i - 1 ] / gridWidth;
+			if ( step != gridWidth && !( step == 1 && sameRow ) )
+			{
+				LOG.warning( "Frame " + frame + " path step " + i + " from " + path[ i - 1 ] + " to " + path[ i ] + " does not move to a neighbouring tile" );
+			}
+		}
+		LOG.fine( "Frame " + frame + " path has " + path.length + " tiles" );
 	}
 
 	/**
